The AOD travel card tests spell out the full request JSON for adding and deleting cards by hand each time. The same envelope appears three times for adds and twice for deletes. A typo in one copy would go unnoticed, and the protocol is only explained in a comment in one test. The requests should be built in one place, with the exact same strings sent as today.

Both push-path tests talk to the AOD's own server through `send`, and each request body is a hand-concatenated JSON string. An add is always `{"action":0,"schema":"superXNightPearl","param":` followed by an event from `trainEvent` and a closing brace. A delete is always `{"action":-1,"schema":"superXNightPearl","param":{"deleteIds":["…"]}}` with one id. `assistantRemovesItsCard` builds one add and one delete. `cardAreaCollapsesWhenOnlyAnExpiredCardIsLeft` builds two adds, one wrapping a patched event, and one delete. The only explanation of what action 0 and action -1 mean is a comment inside the first test. A reader of the second test has to go back to it, and a slip in any one copy would only show up as a puzzling wrong code.

I want two small private static helpers next to `send`. `addRequest(event)` wraps an already built event string, and `deleteRequest(id)` builds the delete envelope for one id. The protocol comment moves onto them. I keep `add` in `assistantRemovesItsCard` as a plain string, because the HOTEL case calls `add.replace("\"TRAIN\"", "\"HOTEL\"")` on it. That replace has to see the same text it sees today. `addRequest` takes a finished event rather than the train fields. This is so the expired card, which is `trainEvent(...)` run through its own `replace`, can still be wrapped by the same helper. Folding the envelope into `trainEvent` itself would break that, and it would break the Assistant server too, which needs bare events inside its `list`. I also leave `send` alone. It owns the transport, and mixing envelope building into it would hide which action a test sends.

For one example, add `trainEvent("t2", "D7", "A1")`. Today the test sends `{"action":0,"schema":"superXNightPearl","param":{"id":"t2",…}}`. With `addRequest` it sends the identical characters, because the helper concatenates the same prefix, the event and `}`. `deleteRequest("t3")` gives `{"action":-1,"schema":"superXNightPearl","param":{"deleteIds":["t3"]}}`, the same as the literal it replaces. Since every body is byte for byte what it was, every `assertEquals` on the returned code and every text check on `FreshDevice.texts` stays as it is. That includes the expected -2 for HOTEL.

A delete carries one id in every current use, so `deleteRequest` takes a single id and does not build a general list. The `expired` string still gets its `expireTime` spliced into the quoted data before wrapping. The replace acts on the event alone, so its target `}"}` is the end of the event and not of the envelope, just as now. No check is dropped or weakened. The tests keep asserting codes 0 and -2, the shown fragments, the icon visibility and the zero holder height.

Nothing outside this class uses these strings. The helpers are private and `trainEvent`, `send` and the Assistant server keep their signatures. The schema literal inside `send`'s `Request.obtain` is the server address rather than a body field, so I leave it as is.

@@ -79,13 +79,12 @@
     @Test
     public void assistantRemovesItsCard() throws Exception {
         View aod = FreshDevice.showAod(context, 6);
-        // Action 0 with a card as param adds it; action -1 with deleteIds removes cards by id.
         // Code 0 means the request was accepted.
-        String add = "{\"action\":0,\"schema\":\"superXNightPearl\",\"param\":" + trainEvent("t2", "D7", "A1") + "}";
+        String add = addRequest(trainEvent("t2", "D7", "A1"));
         assertEquals(0, send(add));
         assertTrue(FreshDevice.texts(aod), FreshDevice.texts(aod).contains("D7|A1|"));
 
-        assertEquals(0, send("{\"action\":-1,\"schema\":\"superXNightPearl\",\"param\":{\"deleteIds\":[\"t2\"]}}"));
+        assertEquals(0, send(deleteRequest("t2")));
         assertFalse(FreshDevice.texts(aod), FreshDevice.texts(aod).contains("D7"));
         // A card of a business the AOD does not show is refused.
         assertEquals(-2, send(add.replace("\"TRAIN\"", "\"HOTEL\"")));
@@ -95,13 +94,13 @@
     @Test
     public void cardAreaCollapsesWhenOnlyAnExpiredCardIsLeft() throws Exception {
         View aod = FreshDevice.showAod(context, 6);
-        assertEquals(0, send("{\"action\":0,\"schema\":\"superXNightPearl\",\"param\":" + trainEvent("t3", "K5", "C2") + "}"));
+        assertEquals(0, send(addRequest(trainEvent("t3", "K5", "C2"))));
         // The string replace targets the closing }" of the quoted data, so an escaped
         // "expireTime":1 lands inside the data string and not in the outer event. A value of 1 is
         // long past.
         String expired = trainEvent("t4", "K6", "C4").replace("}\"}", ",\\\"expireTime\\\":1}\"}");
         // An expired card is still accepted with code 0.
-        assertEquals(0, send("{\"action\":0,\"schema\":\"superXNightPearl\",\"param\":" + expired + "}"));
+        assertEquals(0, send(addRequest(expired)));
         View icon = aod.findViewById(R.id.iv_super_x_background);
         View card = aod.findViewById(R.id.fl_super_x_container_holder);
         assertTrue(FreshDevice.texts(aod), FreshDevice.texts(aod).contains("K5|C2|"));
@@ -109,10 +108,20 @@
 
         // After t3 is deleted, only the expired t4 remains. It is not shown, the background icon
         // goes GONE and the holder's height drops to 0.
-        assertEquals(0, send("{\"action\":-1,\"schema\":\"superXNightPearl\",\"param\":{\"deleteIds\":[\"t3\"]}}"));
+        assertEquals(0, send(deleteRequest("t3")));
         assertFalse(FreshDevice.texts(aod), FreshDevice.texts(aod).contains("K6"));
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(0, card.getLayoutParams().height);
+    }
+
+    /** Builds an add request: action 0 with the card event as param. */
+    private static String addRequest(String event) {
+        return "{\"action\":0,\"schema\":\"superXNightPearl\",\"param\":" + event + "}";
+    }
+
+    /** Builds a delete request: action -1 with deleteIds removes the card with this id. */
+    private static String deleteRequest(String id) {
+        return "{\"action\":-1,\"schema\":\"superXNightPearl\",\"param\":{\"deleteIds\":[\"" + id + "\"]}}";
     }
 
     /** Sends a request to the AOD's server as the assistant does and returns the answer's code. */
